ErrorHandler fails when a server response calls for an app-wide reaction before any handler is registered. The globalErrorHandler property has no value until MainActivity registers itself, so a 401 for a known account that arrives earlier throws an exception about an uninitialized property instead of leading to the session dialog. Dialogs and logouts requested before registration should not throw and should not be lost: they should take effect once a handler registers, without repeating the same reaction or asking about single sessions when everyone is being logged out. Behaviour after registration must stay as it is.

The root of the problem is that globalErrorHandler is a lateinit var. Reading it before anything has been assigned throws UninitializedPropertyAccessException, and checkError reads it on every path that wants an app-wide reaction. MainActivity is what registers a handler, while MailRepository and AccountRepository call into this object as well. Mail fetching can probably run when no activity has been created, for example from background work, so I cannot treat registration as something that always comes first.

The effect is worse than a missing dialog. Take a 401 with a non-null account and no handler registered. Under the present code, checkError reaches globalErrorHandler.showInvalidSessionDialog(account), the property read throws, and the caller never gets its Pair(true, null). The caller asked for an error to be interpreted and receives an unrelated exception. The information that this account's session is invalid is also gone, so nothing is shown when the user later opens the app.

The smallest remedy would be to check whether the property is initialized and skip the reaction if it is not. That stops the exception, but it makes the result misleading: checkError would either report true although nobody will ever react, or report false with no message. A logout requested by the server would disappear silently in the same way. I want the reaction to be kept until somebody can carry it out, and that also gives handled == true an honest meaning.

I could put the queueing into checkError itself, but AccountRepository calls globalErrorHandler.showInvalidSessionDialog(account) directly, without going through checkError, and it would still hit the uninitialized property. So the property itself has to be usable from the start. I give it an initial value, a private PendingReactions class that implements Interface and records what it is asked to do. Both routes then work without any change to the callers, and the property keeps its non-null type. Because Interface gains no members, MainActivity's implementation also compiles as it is.

Registration needs a hook, so globalErrorHandler gets a custom setter that stores the new handler and then calls replayTo on the pending object. setGlobalErrorHandler already assigns through the property, so it triggers the replay with no change to its body. The @set:JvmName annotation has to stay, because without it the property setter and the function setGlobalErrorHandler would have the same JVM signature. The pendingReactions value must be declared above the property, since an object initializes its properties in textual order.

Threads need some care, because responses are probably processed away from the thread that registers the handler. A caller could read globalErrorHandler while it is still the pending object, and registration could finish before that caller invokes a method on it. If the pending object only recorded, that reaction would stay in a queue nobody reads again. I therefore let it remember the registered handler as target: deliver checks target and stores the reaction under one lock, and once target is set it forwards the call. The handler's own methods are called outside the lock, so a handler that shows a dialog or triggers further work cannot block other threads there.

Several failed requests before registration would otherwise stack up identical dialogs. The waiting map is keyed by reaction, and by account for invalid sessions, so three 401 responses for one account give one dialog, while two different accounts give two. This relies on Account having sensible equality, which still has to be checked; if it compares by identity, separate instances of the same account would each get a dialog. LinkedHashMap keeps the order in which the reactions were first requested.

A queued logout also changes what is worth showing. If account A gets a 401 and a later response carries account_disabled, replaying both would ask the user about A's session and then log out every account. When logoutAll is waiting, replayTo drops the queued session reactions, whichever came first, and delivers only the logout along with any maintenance or API version dialog. After registration nothing is collapsed or dropped, and each call goes straight to the handler, as it does today.

With the new code, the 401 example returns Pair(true, null) without a handler, and the dialog request for that account runs inside the later setGlobalErrorHandler call, on the thread that makes it. This is a new demand on handlers: they must be ready to react when they register, and I still have to check that MainActivity registers late enough in its startup for that. A queued maintenance dialog may also be out of date by the time it appears. I accept this, because dropping it would mean reporting a failure as handled that nobody ever hears about. The queue lives in memory only, so it does not survive the end of the process.

A test should use a recording implementation of Interface. It should pin down that a 401 before registration returns Pair(true, null), that registering afterwards yields exactly one session call even after repeated failures, and that registering a second handler replays nothing. Another case should queue a session reaction and a logout and expect only logoutAll. A last case should keep a reference to globalErrorHandler from before registration, call it afterwards and expect the call to reach the registered handler. ErrorHandler is an object, so its state carries over between tests, and the tests for the unregistered state need a fresh class loader or process each.

@@ -2,8 +2,8 @@
  * Maps a failed HTTP response to an app-wide reaction. Some cases trigger a dialog or a logout
  * through a globally registered handler, and others are passed back as error text. checkError
  * first decides on the status code alone, then looks for an error field in the typed body or,
- * failing that, in the raw error body parsed as JSON. A handler must be set before any path that
- * calls it, because the lateinit property throws otherwise.
+ * failing that, in the raw error body parsed as JSON. Reactions requested before a handler is set
+ * are kept in memory and replayed to the first handler that registers.
  */
 package de.pelraro.android.mailapp.api
 
@@ -14,14 +14,28 @@
 
 object ErrorHandler {
 
+	private const val LOGOUT_ALL = "logoutAll"
+
+	// Must be declared before globalErrorHandler, which uses it as its initial value.
+	private val pendingReactions = PendingReactions()
+
+	/** Never unset: until a handler registers, calls are queued and replayed on registration. */
 	@set:JvmName("globalErrorHandler")
-	lateinit var globalErrorHandler: Interface
+	var globalErrorHandler: Interface = pendingReactions
+		set(handler) {
+			field = handler
+			pendingReactions.replayTo(handler)
+		}
 
 	fun setGlobalErrorHandler(handler: Interface) {
 		globalErrorHandler = handler
 	}
 
 
+	/**
+	 * Reactions that affect the whole app. Those requested before registration arrive during the
+	 * registering call and on its thread, so a handler must be ready to react when it registers.
+	 */
 	interface Interface {
 		fun showMaintenanceDialog()
 		fun showInvalidApiVersionDialog()
@@ -30,8 +44,8 @@
 	}
 
 	/**
-	 * Returns (handled, message): true means the global handler has already reacted, and false
-	 * leaves the caller to show the message, which may be null.
+	 * Returns (handled, message): true means the global handler has reacted, or will as soon as one
+	 * registers, and false leaves the caller to show the message, which may be null.
 	 */
 	fun checkError(
 		account: Account?,
@@ -43,6 +57,7 @@
 		// (false, null).
 		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			if (account != null) {
+				// Without a registered handler this queues the dialog, which still counts as handled.
 				globalErrorHandler.showInvalidSessionDialog(account)
 				return Pair(true, null)
 			} else {
@@ -80,6 +95,7 @@
 					globalErrorHandler.showInvalidApiVersionDialog()
 					return Pair(true, null)
 				}
+				// If this has to wait for a handler, it replaces any queued session dialogs.
 				"invalid_client", "account_disabled" -> {
 					globalErrorHandler.logoutAll()
 					return Pair(true, null)
@@ -91,4 +107,49 @@
 		}
 		return Pair(false, null)
 	}
+
+	/**
+	 * Acts as the global handler until a real one registers. Repeated requests for the same
+	 * reaction collapse into one; invalid sessions are told apart by account.
+	 */
+	private class PendingReactions : Interface {
+		private val waiting = LinkedHashMap<Any, (Interface) -> Unit>()
+		private var target: Interface? = null
+
+		override fun showMaintenanceDialog() =
+			deliver("maintenance") { it.showMaintenanceDialog() }
+
+		override fun showInvalidApiVersionDialog() =
+			deliver("invalid_apiversion") { it.showInvalidApiVersionDialog() }
+
+		override fun showInvalidSessionDialog(account: Account) =
+			deliver(account) { it.showInvalidSessionDialog(account) }
+
+		override fun logoutAll() = deliver(LOGOUT_ALL) { it.logoutAll() }
+
+		// A caller may still hold this object after registration, so forward once target is set.
+		private fun deliver(key: Any, reaction: (Interface) -> Unit) {
+			val handler = synchronized(this) {
+				if (target == null) {
+					waiting[key] = reaction
+				}
+				target
+			}
+			if (handler != null) reaction(handler)
+		}
+
+		fun replayTo(handler: Interface) {
+			val reactions = synchronized(this) {
+				target = handler
+				// A logout of all accounts makes questions about single sessions pointless.
+				if (waiting.containsKey(LOGOUT_ALL)) {
+					waiting.keys.removeAll { it is Account }
+				}
+				val queued = waiting.values.toList()
+				waiting.clear()
+				queued
+			}
+			reactions.forEach { it(handler) }
+		}
+	}
 }
